The Glyph of Osiris renderer hard-codes its colours in five places: the warm tint on the sigil, the orange-gold ring, the eruption burst ring, the pillar columns and their bright cores. Drawing a differently coloured glyph variant with the same shapes, timing and textures means copying the whole renderer. I want one glyph renderer that takes its colours as an option, including from a plain 0xRRGGBB value, rejects colours it cannot draw, and registers as easily as today. The existing registration must keep its current orange-gold look, pixel for pixel.

Every colour the renderer emits is a literal sitting next to the geometry that uses it. The flat sigil quad goes through `vertex`, which calls `setColor(1f, 0.85f, 0.45f, a)`. The breathing ring in `render` passes `ringAlpha, ringAlpha * 0.78F, ringAlpha * 0.3F` to `ringQuad`. The burst ring in `pillar` passes `1F * ringAlpha, 0.80F * ringAlpha, 0.35F * ringAlpha`. The columns pass `1F * fade, 0.72F * fade, 0.25F * fade`, and the bright cores pass `1F * fade, 0.95F * fade, 0.80F * fade`. These are five colours in four code paths. A second glyph that should look the same but read as another colour has no way in. The constructor takes only the context, and the helpers take raw channels that are always fed from literals.

The ring, burst, columns and cores share one pattern. A fixed colour is multiplied channel by channel by a strength (`ringAlpha` or `fade`). The comments already say why: the eyes pass blends additively and `glowVertex` pins alpha at 1, so fading means darkening the rgb. The sigil is different. It keeps its colour fixed and fades through alpha on the translucent emissive type. So a colour option is really five full-strength base colours. Four of them get scaled by a strength, and one keeps its own alpha.

I will add two small nested records. `Tint` holds r, g and b. `Palette` holds one `Tint` for each role: glyph, ring, burst, column and core. A `Palette.OSIRIS` constant carries exactly today's numbers. The renderer gets a `palette` field. The existing one-argument constructor delegates to a new two-argument constructor with `Palette.OSIRIS`. FateClient registers the renderer with `GlyphRenderer::new` against `EntityRendererProvider`. That functional interface takes only a context, so the method reference still resolves to the one-argument constructor and nothing changes for it. A static `tinted(Palette)` returns a provider lambda, so a variant can be registered in one line without writing its own lambda. A variant can be a `GlyphEntity` subtype with its own entity type, since the registration event accepts a provider for a supertype.

I considered a simpler option: one base hue, with the ring, burst, column and core colours derived from it by fixed ratios. The present ratios do not come from any single formula. The blue channel is 0.45, 0.3, 0.35, 0.25 and 0.80 across the roles, and the core is almost white. Any derivation would shift the default look, and keeping that look is a hard requirement. Five explicit tints keep the default exact and leave each role free.

I also considered passing five raw float triples through the constructor. That is fifteen positional floats, and it is easy to swap. Named records read better at the call site and let the strength scaling live in one spot per helper. `ringQuad` and `upright` will take a `Tint` and a strength `k`, and compute `r = tint.r() * k` and the other two channels once before emitting their vertices. `glowVertex` stays as it is. `flat` and `vertex` take the `Tint` and put it in `setColor` where the literals were, with alpha still `a`. `ringQuad`, `upright`, `flat` and `vertex` are private static, so their signatures can change freely. `pillar` is already an instance method and can read `palette` directly.

Pixel identity for the default is the main thing to check. For the ring, the old green is `ringAlpha * 0.78F` and the new one is `0.78F * ringAlpha`. Float multiplication is commutative, so the result is bit-identical. The same holds for `0.80F * ringAlpha` against `tint.g() * k`, and for `1F * fade` against `1F * fade`. The sigil's `setColor(1f, 0.85f, 0.45f, a)` becomes `setColor(tint.r(), tint.g(), tint.b(), a)` with the same three floats. A renderer built through the old constructor therefore sends exactly the same vertex colours as before.

Take the burst ring at `eruptAge` 4. `ringT` is `min(1, 4 / 8)` = 0.5, so `ringAlpha` is 0.5. Under the present lines the ring gets (0.5, 0.4, 0.175). With the default palette it gets 1 × 0.5, 0.80 × 0.5 and 0.35 × 0.5, which is the same (0.5, 0.4, 0.175). With a burst tint of `Tint.of(0x66CCFF)`, the channels are 102/255 = 0.4, 204/255 = 0.8 and 1.0, and the ring gets (0.2, 0.4, 0.5). That is a cool blue burst with the same expansion and fade curve.

Take the columns at `eruptAge` where `t` is 0.5. `fade` is (1 − 0.5)² = 0.25. Today the column base colour is (0.25, 0.18, 0.0625) and the core is (0.25, 0.2375, 0.2). With the default palette those values are unchanged. The top vertices in `upright` stay black whatever the tint, so the fade toward the tip works the same for any palette.

`Tint` needs a range check. The float `setColor` path scales each channel by 255 and packs it into a byte. A channel above 1 or below 0 would wrap into a wrong colour instead of clamping, and it would do so silently, mid-frame, when the render runs. The compact constructor will reject any channel outside 0..1 with an `IllegalArgumentException`, so a bad palette fails where it is built. I write the test as a negated conjunction of in-range comparisons, so NaN fails it too. `Tint.of(int)` masks each byte with 0xFF, so it always produces valid channels and ignores any alpha byte in the top eight bits.

I am not adding a null check on the palette or its tints. A null would fail on the first render anyway, and the callers that matter build palettes from literals.

Some comments go stale and need fixing. In `render`, the ring comment says "orange-gold" and cites the 1 : 0.78 : 0.3 ratios. It should now say that the palette's ring tint is darkened by `ringAlpha`, and that the default is the orange-gold. The `vertex` comment says "Fixed warm tint". It should say the tint comes from the palette and is warm by default, and keep the explanation of why alpha fades there. `ringQuad` gets a line explaining that `k` darkens toward black because the eyes pass is additive. The class doc and the timing comments stay true, since no geometry or timing changes.

The shared resource constants `GLYPH`, `BEAM` and `RING` are untouched. The beam and breath renderers only read those textures, so they are unaffected. `getTextureLocation` still returns `GLYPH`.

A test should first pin the default. A renderer built with the old constructor must emit the same colour channels as today, for example (1, 0.85, 0.45, a) on the sigil and (0.5, 0.4, 0.175) on the burst at `eruptAge` 4. It should check that `Tint.of(0x66CCFF)` gives (0.4, 0.8, 1.0) and that `Tint.of(0xFF000000)` gives black. It should check that `new Tint(1.2F, 0, 0)`, a negative channel and NaN all throw. Finally, `tinted(palette).create(context)` should return a renderer that uses that palette and not the default.

@@ -33,8 +33,54 @@
 
     private static final float PILLAR_HEIGHT = 9.0F;
 
+    /** One rgb colour, each channel 0..1. */
+    public record Tint(float r, float g, float b) {
+        public Tint {
+            // Channels are packed into bytes by the vertex color, so out-of-range values would
+            // wrap instead of clamping; NaN fails the check too.
+            if (!(r >= 0F && r <= 1F && g >= 0F && g <= 1F && b >= 0F && b <= 1F)) {
+                throw new IllegalArgumentException(
+                        "tint channels must lie in 0..1: " + r + ", " + g + ", " + b);
+            }
+        }
+
+        /** A tint from a 0xRRGGBB value; any bits above the red byte are ignored. */
+        public static Tint of(int rgb) {
+            return new Tint(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F,
+                    (rgb & 0xFF) / 255F);
+        }
+    }
+
+    /**
+     * The colours one glyph is drawn in. Each tint is the full-strength color; the renderer
+     * scales it by the current alpha or fade, so shapes and timing stay the same for every
+     * palette.
+     */
+    public record Palette(Tint glyph, Tint ring, Tint burst, Tint column, Tint core) {
+        /** The orange-gold Glyph of Osiris. */
+        public static final Palette OSIRIS = new Palette(
+                new Tint(1F, 0.85F, 0.45F),
+                new Tint(1F, 0.78F, 0.3F),
+                new Tint(1F, 0.80F, 0.35F),
+                new Tint(1F, 0.72F, 0.25F),
+                new Tint(1F, 0.95F, 0.80F));
+    }
+
+    private final Palette palette;
+
     public GlyphRenderer(EntityRendererProvider.Context context) {
+        this(context, Palette.OSIRIS);
+    }
+
+    /** A glyph drawn in other colours, sharing the Osiris shapes, textures and timing. */
+    public GlyphRenderer(EntityRendererProvider.Context context, Palette palette) {
         super(context);
+        this.palette = palette;
+    }
+
+    /** A provider for registering a recoloured glyph renderer. */
+    public static EntityRendererProvider<GlyphEntity> tinted(Palette palette) {
+        return context -> new GlyphRenderer(context, palette);
     }
 
     @Override
@@ -72,13 +118,14 @@
         // Turns 1.5° per tick on top of the entity's yaw.
         pose.mulPose(Axis.YP.rotationDegrees(g.getYRot() + age * 1.5F));
         flat(bufferSource.getBuffer(RenderType.entityTranslucentEmissive(GLYPH)),
-                pose.last(), size, alpha);
-        // a power ring around the glyph, orange-gold and breathing with the rest
+                pose.last(), size, alpha, palette.glyph());
+        // a power ring around the glyph in the palette's ring tint, breathing with the rest
         float ringAlpha = 0.35F * alpha * (0.7F + 0.3F * Mth.sin(age * 0.2F));
         // The eyes pass blends additively and glowVertex fixes alpha at 1, so the ring fades by
-        // darkening its color. Ratios 1 : 0.78 : 0.3 give the orange-gold.
+        // darkening its color: the ring tint is scaled by ringAlpha. The default palette's
+        // 1 : 0.78 : 0.3 gives the orange-gold.
         ringQuad(bufferSource.getBuffer(RenderType.eyes(RING)), pose.last(), size * 1.12F,
-                ringAlpha, ringAlpha * 0.78F, ringAlpha * 0.3F);
+                palette.ring(), ringAlpha);
         pose.popPose();
 
         // Drawn outside the pushed pose so the pillars keep their own spin, not the glyph's.
@@ -101,7 +148,7 @@
             // At 0.06, above the glyph's 0.03, so the ring sits over it.
             pose.translate(0, 0.06, 0);
             ringQuad(bufferSource.getBuffer(RenderType.eyes(RING)), pose.last(), ringSize,
-                    1F * ringAlpha, 0.80F * ringAlpha, 0.35F * ringAlpha);
+                    palette.burst(), ringAlpha);
             pose.popPose();
         }
 
@@ -114,18 +161,20 @@
             // Four columns 45° apart span 180°; being two-sided they read as eight spokes. They
             // spin 6° per tick.
             pose.mulPose(Axis.YP.rotationDegrees(i * 45F + eruptAge * 6F));
-            upright(columns, pose.last(), width, height,
-                    1F * fade, 0.72F * fade, 0.25F * fade);
+            upright(columns, pose.last(), width, height, palette.column(), fade);
             // bright core
-            upright(columns, pose.last(), width * 0.4F, height * 1.1F,
-                    1F * fade, 0.95F * fade, 0.80F * fade);
+            upright(columns, pose.last(), width * 0.4F, height * 1.1F, palette.core(), fade);
             pose.popPose();
         }
     }
 
     private static void ringQuad(VertexConsumer c, PoseStack.Pose last, float s,
-                                 float r, float g, float b) {
+                                 Tint tint, float k) {
         // s is the half-width. UVs 0..1 stretch the whole texture across the quad.
+        // k darkens the tint toward black, which is how the additive eyes pass fades.
+        float r = tint.r() * k;
+        float g = tint.g() * k;
+        float b = tint.b() * k;
         glowVertex(c, last, -s, 0, -s, 0, 0, r, g, b, 0, 1, 0);
         glowVertex(c, last, -s, 0, s, 0, 1, r, g, b, 0, 1, 0);
         glowVertex(c, last, s, 0, s, 1, 1, r, g, b, 0, 1, 0);
@@ -147,7 +196,11 @@
 
     /** A beam facing two ways, so it reads from either side. */
     private static void upright(VertexConsumer c, PoseStack.Pose last,
-                                float hw, float h, float r, float g, float b) {
+                                float hw, float h, Tint tint, float k) {
+        // The base color is the tint darkened by k, as on the rings.
+        float r = tint.r() * k;
+        float g = tint.g() * k;
+        float b = tint.b() * k;
         // The mirrored pass flips the winding so the beam is not culled when seen from behind.
         for (float side : new float[]{1f, -1f}) {
             glowVertex(c, last, -hw * side, 0, 0, 0, 0, r, g, b, 0, 0, side);
@@ -158,20 +211,21 @@
         }
     }
 
-    private static void flat(VertexConsumer c, PoseStack.Pose last, float s, float a) {
-        vertex(c, last, -s, 0, -s, 0, 0, a, 0, 1, 0);
-        vertex(c, last, -s, 0, s, 0, 1, a, 0, 1, 0);
-        vertex(c, last, s, 0, s, 1, 1, a, 0, 1, 0);
-        vertex(c, last, s, 0, -s, 1, 0, a, 0, 1, 0);
+    private static void flat(VertexConsumer c, PoseStack.Pose last, float s, float a,
+                             Tint tint) {
+        vertex(c, last, -s, 0, -s, 0, 0, a, tint, 0, 1, 0);
+        vertex(c, last, -s, 0, s, 0, 1, a, tint, 0, 1, 0);
+        vertex(c, last, s, 0, s, 1, 1, a, tint, 0, 1, 0);
+        vertex(c, last, s, 0, -s, 1, 0, a, tint, 0, 1, 0);
     }
 
     private static void vertex(VertexConsumer c, PoseStack.Pose last,
                                float x, float y, float z, float u, float v,
-                               float a, float nx, float ny, float nz) {
-        // Fixed warm tint. Alpha does the fading here because the translucent emissive type blends
-        // by alpha.
+                               float a, Tint tint, float nx, float ny, float nz) {
+        // The palette's glyph tint, warm by default. Alpha does the fading here because the
+        // translucent emissive type blends by alpha.
         c.addVertex(last, x, y, z)
-                .setColor(1f, 0.85f, 0.45f, a)
+                .setColor(tint.r(), tint.g(), tint.b(), a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
